The sort sheet does not behave like one setting shared by the document tabs. Each radio tap is saved at once, so cancelling still changes the order the next time a list reloads. Apply reorders only the current tab, leaving the others in their old order, and a tab that has just been opened ignores the saved order.

Make the chosen order apply to every document tab, including on first load. Apply should save exactly what the sheet shows, and closing the sheet any other way should leave the saved order untouched. Keep the existing stored keys and values.

The sort order is stored under two preference keys, `pref_sort_list` for the field and `pref_sort_list_a_d` for the direction. Nothing in the keys is specific to a tab, so the stored data already describes one order for all document tabs. The code around those keys does not treat it that way, and it falls short in three separate places.

The first place is the pair of radio listeners in `openSortDialog`. Both call `PreferencesManager.setString` as soon as a radio is checked, while `cancelButton` only dismisses the dialog. Suppose the stored field is empty, so the sheet opens with the date radio checked, and the user taps the title radio and then cancels. `pref_sort_list` now holds "Sort_Title" although the visible list has not moved. The next reload applies the saved sort, and the list jumps to title order for no reason the user can see.

The second place is the `applyButton` handler. It reads both keys back and sorts `mainList`, which belongs to this fragment, and then notifies `showPdfAdapter`. No other tab hears about it. If the user applies size ascending on one tab and moves to another tab that is already open, that tab still has its earlier order until something unrelated makes it reload.

The third place is `initView`. It loads the list, reads `type`, calls `filterTabData` and goes straight to `setAdapter`. The saved order plays no part, so a new tab shows entries in whatever order `AppUtils.getFilePdfList` returns them. Fixing only the sheet would leave this hole: a tab created after Apply would still open in the wrong order.

For the sheet itself, I keep the choice in two local variables, `chosenField` and `chosenDirection`, initialised from the stored values with the same defaults as today. The radio listeners assign to those variables and write nothing. Only Apply calls `setString`. Cancel, the back button and swiping the sheet away then all behave the same, because none of them has anything to undo.

The alternative would be to keep writing on every tap and restore the old values on cancel. That needs a dismiss hook covering every way out of the sheet, and it leaves a window in which a reload triggered by something else picks up a half-made choice. Holding the choice back until Apply has neither problem. I could also read the checked radio from each group at Apply time, but the listeners already translate ids into stored values, so keeping them is the smaller step.

For the other tabs, the event handler already has what I need. `onItemCountEvent` treats "SORTED_TYPE" as a reload: it takes a fresh list, filters it for the tab, applies the saved sort and passes the result to the adapter. If Apply saves the two values and then posts that action, every registered tab with a binding takes the same route, including the tab that opened the sheet. A new event or a direct call between fragments would only duplicate this.

The order of the steps matters. Both values have to be saved before the event goes out, because the subscribers read them from the preferences while handling it. The handler probably runs synchronously when the post comes from a click on the main thread, so posting first would sort with the old values. I dismiss the sheet last, as the handler does today.

With the event in place, the long `when` in the Apply handler has no job left. It repeats the sorting that the reload path performs, and the copy has drifted: descending date order is guarded by `size > 1`, while the other combinations always sort. That guard has no visible effect, since a list with zero or one entry has only one possible order. Dropping the copy leaves a single place where the field and direction are interpreted.

The first load needs one more call: `sortingData()` between `filterTabData()` and `setAdapter()`, the same sequence the reload path describes. Filtering first means only this tab's entries are ordered. For a tab that keeps the full list, the sort probably works directly on the list from `getFilePdfList`, but the reload path already does that, so the first load introduces no new kind of sharing. The comment about the count also needs correcting, because it names only FILE_DATA_CHANGED among the reload events, and Apply now goes through another one.

One edge case is a stored value that matches none of the known names. Today the sheet checks the title radio for an unknown field and the ascending radio for an unknown direction, but the Apply handler reads the raw value back. With an unknown field it matches no branch, so the user sees "title" selected, presses Apply and nothing is sorted. I set `chosenField` to "Sort_Title" and `chosenDirection` to "Sort_Ascending" in those fallback branches, so Apply saves what the radios show.

Take empty preferences and a user who checks size and ascending. Under the present lines, "Sort_Size" and "Sort_Ascending" are written by the two taps, and Apply sorts the current tab alone. Under the new lines the taps change only the two variables, Apply writes the same two strings, and each open tab reloads in ascending size order. If the user cancels instead, the present lines leave both strings stored, while the new lines leave both keys empty, which still means date descending.

A small side effect is that pressing Apply without touching a radio now writes the defaults explicitly, so an empty key becomes "Sort_Date" or "Sort_Descending". The fallbacks in the sheet give those strings the same meaning, and the keys and the set of values do not change. Apply also reloads from `getFilePdfList` instead of sorting the list in hand. The other reload events do the same, so favourite flags should survive, but it is worth confirming that the shared entries carry them.

A test should pin down four things. Checking a radio and then cancelling leaves both keys as they were. Applying stores both values and posts one "SORTED_TYPE" intent, and a second registered fragment ends up in the new order. A fragment created with "Sort_Title" and "Sort_Ascending" already stored shows its filtered entries by name on first load. Finally, with an unknown stored field, Apply saves "Sort_Title", matching the checked radio.

@@ -4,7 +4,8 @@
  * inspect and sort them. All list work goes through mainList: it is loaded from
  * AppUtils.getFilePdfList, narrowed by filterTabData to the tab named by the TYPE argument, sorted
  * in place by sortingData from two stored preferences, and handed to the inner adapter by
- * setAdapter. Changes made here and elsewhere arrive as Intent objects on EventBus, and the action
+ * setAdapter. Those preferences hold one order for all tabs, and the sort sheet writes them only on
+ * Apply. Changes made here and elsewhere arrive as Intent objects on EventBus, and the action
  * decides whether the list is reloaded or a single row is patched. Adapters and the EventBus
  * subscription are set up in onCreate, but views are looked up and the list is first loaded only
  * when the view is created.
@@ -207,7 +208,8 @@
         // there is nothing to update.
         if (binding == null) return
         // Reload path: a fresh list, then the tab filter, then the saved sort, then the adapter;
-        // filtering before sorting means only this tab's entries are ordered.
+        // filtering before sorting means only this tab's entries are ordered. Apply in the sort
+        // sheet posts SORTED_TYPE, so every open tab takes over a new order here.
         if (event.action == "FILE_DATA_CHANGED" || event.action == "SORTED_TYPE" || event.action == "ADD") {
             this.mainList = AppUtils.getFilePdfList()
             filterTabData()
@@ -312,8 +314,10 @@
         mainList = AppUtils.getFilePdfList()
         type = bundle?.getString("TYPE")
         filterTabData()
+        // A new tab starts in the saved order, the same one a reload would give it.
+        sortingData()
         setAdapter()
-        // The count starts at the size of this tab's list. Only FILE_DATA_CHANGED, delete events
+        // The count starts at the size of this tab's list. Only the reload events, delete events
         // and the delete dialog rewrite it.
         binding.textView.text = mainList?.size.toString() + " " + getString(R.string.documnets)
     }
@@ -744,7 +748,8 @@
 
     /**
      * Builds a fresh sort sheet each time, preselecting radios from the same stored keys and
-     * defaults that sortingData uses.
+     * defaults that sortingData uses. The choice stays in the sheet until Apply, which saves it and
+     * reorders every open tab; closing the sheet any other way leaves the saved order alone.
      */
     private fun openSortDialog() {
         val dialog = BottomSheetDialog(requireContext())
@@ -753,102 +758,55 @@
         val bindingView = SortDialogBindingBase.inflate(dialog.layoutInflater)
         dialog.setContentView(bindingView.root)
 
-        val getSortPref1 = PreferencesManager.getString(dialog.context, "pref_sort_list").ifEmpty { "Sort_Date" }
-        val getSortPref2 = PreferencesManager.getString(dialog.context, "pref_sort_list_a_d").ifEmpty { "Sort_Descending" }
-
-        // An unknown field checks the title radio and an unknown direction checks ascending, even
-        // though sortingData reads the same values as no sort and descending.
-        when (getSortPref1) {
+        // The choice is kept in these two variables while the sheet is open; only Apply saves it.
+        var chosenField = PreferencesManager.getString(dialog.context, "pref_sort_list").ifEmpty { "Sort_Date" }
+        var chosenDirection = PreferencesManager.getString(dialog.context, "pref_sort_list_a_d").ifEmpty { "Sort_Descending" }
+
+        // An unknown field checks the title radio and an unknown direction checks ascending; the
+        // choice follows the radio, so Apply saves exactly what the sheet shows.
+        when (chosenField) {
             "Sort_Title" -> bindingView.titleRadio.isChecked = true
             "Sort_Date" -> bindingView.dateRadio.isChecked = true
             "Sort_Size" -> bindingView.sizeRadio.isChecked = true
             "Sort_Type" -> bindingView.typeRadio.isChecked = true
-            else -> bindingView.titleRadio.isChecked = true
-        }
-        when {
-            getSortPref2 == "Sort_Ascending" -> {
-                bindingView.ascendingRadio.isChecked = true
-            }
-            getSortPref2 == "Sort_Descending" -> {
-                bindingView.descendingRadio.isChecked = true
-            }
+            else -> {
+                bindingView.titleRadio.isChecked = true
+                chosenField = "Sort_Title"
+            }
+        }
+        when (chosenDirection) {
+            "Sort_Ascending" -> bindingView.ascendingRadio.isChecked = true
+            "Sort_Descending" -> bindingView.descendingRadio.isChecked = true
             else -> {
                 bindingView.ascendingRadio.isChecked = true
-            }
-        }
-
-        // Set up after the radios are pre-checked, so the initial checks write nothing; later
-        // checks are stored at once, so dismissing with cancel does not undo them.
+                chosenDirection = "Sort_Ascending"
+            }
+        }
+
+        // Set up after the radios are pre-checked; later checks only change the pending choice, so
+        // cancelling or swiping the sheet away drops them.
         bindingView.ascendingToggle.setOnCheckedChangeListener { _, checkedId ->
-            PreferencesManager.setString(
-                dialog.context,
-                "pref_sort_list",
-                when (checkedId) {
-                    R.id.rbTitle -> "Sort_Title"
-                    R.id.rbType -> "Sort_Type"
-                    R.id.rbDate -> "Sort_Date"
-                    R.id.rbSize -> "Sort_Size"
-                    else -> "Sort_Date"
-                }
-            )
+            chosenField = when (checkedId) {
+                R.id.rbTitle -> "Sort_Title"
+                R.id.rbType -> "Sort_Type"
+                R.id.rbDate -> "Sort_Date"
+                R.id.rbSize -> "Sort_Size"
+                else -> "Sort_Date"
+            }
         }
         bindingView.descendingToggle.setOnCheckedChangeListener { _, checkedId ->
-            PreferencesManager.setString(
-                dialog.context,
-                "pref_sort_list_a_d",
-                if (checkedId == R.id.rbAscending) {
-                    "Sort_Ascending"
-                } else {
-                    "Sort_Descending"
-                }
-            )
+            chosenDirection = if (checkedId == R.id.rbAscending) "Sort_Ascending" else "Sort_Descending"
         }
 
         bindingView.cancelButton.setOnClickListener {
             dialog.dismiss()
         }
-        // Re-reads the stored choices and sorts only this tab's list; no event is posted, so other
-        // tabs keep their order until they reload.
+        // Both values are saved before the event goes out, because every tab, this one too, reads
+        // them back while it reloads and sorts its own list.
         bindingView.applyButton.setOnClickListener {
-            val size = mainList!!.size
-            val sortPref1 = PreferencesManager.getString(dialog.context, "pref_sort_list").ifEmpty { "Sort_Date" }
-            val sortPref2 = PreferencesManager.getString(dialog.context, "pref_sort_list_a_d").ifEmpty { "Sort_Descending" }
-            when (sortPref1) {
-                "Sort_Title" -> {
-                    if (sortPref2 == "Sort_Ascending") {
-                        mainList?.sortBy { it.name }
-                    } else {
-                        mainList?.sortByDescending { it.name }
-                    }
-                    showPdfAdapter.notifyDataSetChanged()
-                }
-                "Sort_Type" -> {
-                    if (sortPref2 == "Sort_Ascending") {
-                        mainList?.sortBy { it.extension.toString() }
-                    } else {
-                        mainList?.sortByDescending { it.extension.toString() }
-                    }
-                    showPdfAdapter.notifyDataSetChanged()
-                }
-                "Sort_Date" -> {
-                    if (sortPref2 == "Sort_Ascending") {
-                        mainList?.sortBy { it.date }
-                    } else {
-                        // Descending date order is only applied when the list has more than one
-                        // entry; the other branches always sort.
-                        if (size > 1) mainList?.sortByDescending { it.date }
-                    }
-                    showPdfAdapter.notifyDataSetChanged()
-                }
-                "Sort_Size" -> {
-                    if (sortPref2 == "Sort_Ascending") {
-                        mainList?.sortBy { it.realSize }
-                    } else {
-                        mainList?.sortByDescending { it.realSize }
-                    }
-                    showPdfAdapter.notifyDataSetChanged()
-                }
-            }
+            PreferencesManager.setString(dialog.context, "pref_sort_list", chosenField)
+            PreferencesManager.setString(dialog.context, "pref_sort_list_a_d", chosenDirection)
+            EventBus.getDefault().post(Intent("SORTED_TYPE"))
             dialog.dismiss()
         }
         val window = dialog.window
